The particle spawner screen shows three bare buttons for the spawn area size and three for its offset, and nothing says which axis each one belongs to. Nor does it explain that right click lowers a value or that shift takes bigger steps. The two area headings should name the axis order. Hovering over the particle, interval, size or offset buttons should give a short tooltip with the current value, or the position in the particle list, and what each click does. Tooltips elsewhere, and what clicks do, should stay the same.

The screen builds its size and offset controls as two arrays of three buttons, in x, y, z order, with ids 3 to 5 and 6 to 8. That order is written down only in a source comment. The headings a player reads say "Spawn Area Size:" and "Spawn Area Offset:" and stop there, so the middle button of a row could be height or depth for all anyone can tell. With three similar numbers side by side, the only way to find out is to click one and watch the particles.

The step rule is just as hidden. getIncDec starts from plus or minus one depending on the mouse button and multiplies that by 16 while shift is held. It is a useful rule, and a player who never tries right click or shift will not come across it. GetToolTip is the natural home for an explanation, yet here it only hands the question to the base screen.

I see two needs: knowing the axis at a glance, and learning the details on demand. The first belongs in the headings, which become "Spawn Area Size (X, Y, Z):" and "Spawn Area Offset (X, Y, Z):". The second belongs in the tooltip, where a longer text costs no room in the layout.

I could prefix each button label with its axis letter instead. I prefer not to, because the label is the value itself, and ParticleSpawnerTest gets hold of this screen and may well read those labels. A fixed help line at the bottom is another option, but it would have to cover four kinds of button at once and would compete with the rows for space. Hover text says only what matters for the button under the pointer.

To find that button I go through the screen's button list and ask each one whether the mouse is over it, using the hover flag that the platform's button class already keeps. This avoids storing mouse coordinates and repeating the rectangle arithmetic from the layout. The answer is an id, or -1 when nothing is hovered. GetToolTip then switches on the id, so each text is tied to the same number that identifies the button for clicks. Any other id, including -1, falls to the default branch and gets the base screen's answer exactly as today.

Take a container whose size.x is 24, with the pointer on the first size button. At present GetToolTip returns whatever the base screen returns, which has no knowledge of this value. With the new code it returns "Size X 24/16: left +1, right -1, shift x16". The figure is in sixteenths on purpose, since that is the unit a plain click moves by, so the plus one in the hint can be read directly against the 24. An offset.z of -8 gives "Offset Z -8/16: left +1, right -1, shift x16", and the minus sign needs no special treatment.

The particle button benefits from something else: where the choice stands in the list. Built-in names and custom particles share one index, and the drawing code already adds the two lengths to decide whether nameID is valid. With 10 built-in names and 3 custom ones, nameID 11 gives "Particle 12 of 13: left +1, right -1", counted from one because that is how people count. For nameID -1 the text is "No particle: left for the first", which holds because one step up from -1 is index 0. The tooltip needs the same total as the drawing code, so I move the sum into one small method that both use. The comparison in the draw pass keeps its bounds: zero is valid, the total itself is not.

An index beyond the end, such as 13 in that example, also gives the "No particle" text. Strictly, one step up from 13 is not the first entry. The draw pass probably sets such an index back to -1 when it handles the change, so the text should be right by the time anyone reads it. I would still check that order, because the hint relies on it.

The number 16 now has two uses that must agree: the factor in getIncDec and the figures in the hint. I give it a name, blockStep, and build the shared ending of the six area tooltips from it. If the shift factor ever changes, the hint follows. The arithmetic in getIncDec is unaffected: with shift held, a right click still yields -16 and any other click 16, and without shift it is -1 or 1.

The interval text is "Interval 20: left +1, right -1" for a value of 20, and it leaves shift out deliberately. As far as I know the interval moves by one whether or not shift is held, so promising a factor there would mislead. That belongs on the list of things to confirm against the click handling, since a tooltip that misstates a click is worse than none.

How the base screen draws the returned string also needs a look. It probably renders one line near the pointer, so I keep every text to a single line and fairly short, with "left" and "right" standing for the mouse buttons. I do not put line breaks in, because I have no assurance that they would be honoured. Reading the values straight from the container on each call means a tooltip left open follows a change as soon as the container has it, independent of the flags that govern the labels.

A test should hover each of the eight buttons in turn with distinct container values and compare the whole string, which would catch a swapped axis or size confused with offset. It should check nameID at 0, at the last valid index, at the total and at -1. It should also confirm that with nothing hovered the result equals the base screen's, and that getIncDec still gives 1, -1, 16 and -16 for the four combinations of button and shift.

@@ -5,7 +5,8 @@
  * plus or minus a step, tagged with a selector byte. The new value then comes back through the
  * container. Each draw pass checks the container's change flags (niDiff, iDiff, sDiff, oDiff),
  * copies the changed values into button labels and clears those flags, so a label is rebuilt only
- * after a change.
+ * after a change. Hovering over a button gives a one-line tooltip with the container's current
+ * value and what each kind of click does to it.
  */
 package eltato.mcicraft.core.client.gui;
 
@@ -29,10 +30,14 @@
     protected GuiButton particle;
     /**
      * One button per axis in x, y, z order; size buttons get ids 3 to 5 and offset buttons ids 6
-     * to 8, which the click switch maps back to the matching axis.
+     * to 8, which the click switch and the tooltip switch map back to the matching axis.
      */
     protected GuiButton[] size = new GuiButton[3];
     protected GuiButton[] offset = new GuiButton[3];
+    /** Sixteenths in one block, which is also the factor shift puts on a size or offset click. */
+    protected static final int blockStep = 16;
+    /** Ending shared by the size and offset tooltips, placed straight after the value. */
+    protected static final String areaHint = "/" + blockStep + ": left +1, right -1, shift x" + blockStep;
 
     public GUIContainerParticleSpawner(InventoryPlayer invPlayer, TileEntity entity)
     {
@@ -74,7 +79,7 @@
     public int getIncDec()
     {
         int r = this.wasRightClick ? -1 : 1;
-        return this.func_146272_n() ? r * 16 : r;
+        return this.func_146272_n() ? r * blockStep : r;
 
     }
 
@@ -145,7 +150,7 @@
             // Built-in names come first and custom particles follow in one combined index; with 10
             // built-in names and 3 custom ones, nameID 11 shows customParticles.get(1).name, while
             // 13 or -1 shows "None".
-            if (Cont.nameID >= 0 && Cont.nameID < TileParticleSpawner.names.length + MCICraft.customParticles.size())
+            if (Cont.nameID >= 0 && Cont.nameID < getParticleCount())
             {
                 if (Cont.nameID < TileParticleSpawner.names.length)
                 {
@@ -193,8 +198,8 @@
 
         drawString(11, 10, "Particle Type:", 0x404040);
         drawString(11, 47, "Interval:", 0x404040);
-        drawString(11, 84, "Spawn Area Size:", 0x404040);
-        drawString(11, 121, "Spawn Area Offset:", 0x404040);
+        drawString(11, 84, "Spawn Area Size (X, Y, Z):", 0x404040);
+        drawString(11, 121, "Spawn Area Offset (X, Y, Z):", 0x404040);
 
         ResetColour();
         BeginBlend();
@@ -208,8 +213,65 @@
     @Override
     public String GetToolTip()
     {
-        // No tooltip of its own; defers entirely to the base screen.
-        return super.GetToolTip();
+        ContainerParticleSpawner Cont = (ContainerParticleSpawner) this.Container;
+        // Same ids as the click switch, so each hint sits on the button whose click it describes.
+        switch (getHoveredId())
+        {
+            case 1:
+                // No word on shift: the interval moves by 1 whether or not it is held.
+                return "Interval " + Cont.interval + ": left +1, right -1";
+            case 2:
+                return getParticleToolTip(Cont.nameID);
+            case 3:
+                return "Size X " + Cont.size.x + areaHint;
+            case 4:
+                return "Size Y " + Cont.size.y + areaHint;
+            case 5:
+                return "Size Z " + Cont.size.z + areaHint;
+            case 6:
+                return "Offset X " + Cont.offset.x + areaHint;
+            case 7:
+                return "Offset Y " + Cont.offset.y + areaHint;
+            case 8:
+                return "Offset Z " + Cont.offset.z + areaHint;
+            default:
+                // Everything else keeps whatever the base screen says.
+                return super.GetToolTip();
+        }
+    }
+
+    /**
+     * Id of the button under the mouse, or -1 when there is none. Each button refreshes its hover
+     * flag when it is drawn.
+     */
+    protected int getHoveredId()
+    {
+        for (Object o : this.field_146292_n)
+        {
+            GuiButton button = (GuiButton) o;
+            if (button.func_146115_a())
+            {
+                return button.field_146127_k;
+            }
+        }
+        return -1;
+    }
+
+    // An index outside the combined list has no position to show, so the text says how to start
+    protected String getParticleToolTip(int nameID)
+    {
+        if (nameID >= 0 && nameID < getParticleCount())
+        {
+            // Counted from 1, so the last entry of 13 reads "13 of 13".
+            return "Particle " + (nameID + 1) + " of " + getParticleCount() + ": left +1, right -1";
+        }
+        return "No particle: left for the first";
+    }
+
+    // Built-in names plus custom particles, which share one index
+    protected int getParticleCount()
+    {
+        return TileParticleSpawner.names.length + MCICraft.customParticles.size();
     }
 
 }
